The jar relocation helper only knows one package move: the shaded `org.jetbrains.kotlin.com.intellij` prefix back to `com.intellij`. The rule is hard-coded, so any other shaded package a compiler plugin refers to stays shaded, and the only fix is editing the script.

The build should be able to pass extra package moves on the command line, after the two jar paths. Today's `com.intellij` move must stay the default. A call without enough arguments, or with a malformed move, should fail with a clear message.

Today `move` applies one fixed rewrite, in two forms. The slash form `org/jetbrains/kotlin/com/intellij/` becomes `com/intellij/`, and the dotted form becomes `com.intellij.`. `relocate` runs every UTF8 constant-pool entry of every `.class` entry through `move`, so this one pair is all the tool can relocate. The shaded compiler relocates more than the intellij packages. A plugin jar that refers to any of those other packages would keep dangling references after this step, and the Maven build could only be fixed by changing the script.

The fix is to let the caller append package moves after IN.jar and OUT.jar, each written as FROM=TO with dots, such as `org.jetbrains.kotlin.it.unimi=it.unimi`. I keep the moves in a static list of pairs in internal slash form. The list is seeded with the current intellij pair so the default behaviour does not change. `move` loops over the list and, for each pair, replaces the slash form and then the dotted form derived from it. That is the same order the present code uses, so the default rule gives exactly today's strings. I store one form and derive the other because the two literals in the current `move` already differ only by separator. Having callers pass both forms would just invite mismatches.

I also considered a separate mapping file instead of arguments. The script runs as a single-file source program invoked by the build, so trailing arguments fit better than a new file format. The usage comment at the top of the file has to be updated, because it currently documents exactly two arguments.

Argument checks come first in `main`, before the up-to-date shortcut, so a bad call always fails and never silently returns. With fewer than two arguments, the code today throws an ArrayIndexOutOfBoundsException on `args[1]`. It should throw an IllegalArgumentException that states the usage instead. A move without `=`, or with an empty side, is rejected with the offending text. A trailing `.` or `/` on either side is trimmed before a single `/` is appended, so `a.b.=c.` and `a.b=c` mean the same thing. Moves are applied in order with the intellij move first. If one move's target starts with a later move's source, the later move also sees the rewritten name, which a caller should know when chaining prefixes. One limit stays: the modification-time check still compares only the two jars. Adding a move later does not force a rebuild until the output is deleted. I leave that alone, because rebuild policy belongs to the build, not to the rewrite.

Two examples. For the descriptor `Lorg/jetbrains/kotlin/com/intellij/psi/PsiElement;`, both the present and the new code produce `Lcom/intellij/psi/PsiElement;` when no extra arguments are given. For `org/jetbrains/kotlin/it/unimi/dsi/fastutil/ints/IntList` with the argument `org.jetbrains.kotlin.it.unimi=it.unimi`, the present code leaves the name unchanged. The new code gives `it/unimi/dsi/fastutil/ints/IntList`, and the dotted form `org.jetbrains.kotlin.it.unimi.X` becomes `it.unimi.X`.

A test should check several things. A jar rewritten with no extra arguments must be byte-for-byte what it is today. An extra move must reach both the slash and dotted forms in constant-pool strings. A malformed move, and a call with a single argument, must each raise IllegalArgumentException and leave no output jar.

@@ -1,12 +1,26 @@
 // Build helper: kotlin-android-extensions (the Kotlin Android Extensions compiler plugin) is published
 // built against the shaded compiler (org.jetbrains.kotlin.com.intellij.*), but kotlin-maven-plugin runs
 // the unshaded compiler (com.intellij.*). This copies the plugin jar with those class names moved back,
-// so that the Maven build can load it through -Xplugin. Usage: java RelocateKotlinPlugin.java IN.jar OUT.jar
+// so that the Maven build can load it through -Xplugin. Usage: java RelocateKotlinPlugin.java IN.jar OUT.jar [FROM=TO ...]
+// Each extra FROM=TO moves one more package prefix, written with dots (e.g. org.jetbrains.kotlin.it.unimi=it.unimi).
 import java.io.*;
+import java.util.*;
 import java.util.zip.*;
 
 public class RelocateKotlinPlugin {
+    // Package prefixes to move, in internal (slash) form; com.intellij is always moved first.
+    static final List<String[]> RULES = new ArrayList<>(List.<String[]>of(
+            new String[] {"org/jetbrains/kotlin/com/intellij/", "com/intellij/"}));
+
     public static void main(String[] args) throws IOException {
+        if (args.length < 2)
+            throw new IllegalArgumentException("usage: java RelocateKotlinPlugin.java IN.jar OUT.jar [FROM=TO ...]");
+        for (int i = 2; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0 || eq == args[i].length() - 1)
+                throw new IllegalArgumentException("bad relocation, expected FROM=TO: " + args[i]);
+            RULES.add(new String[] {slashed(args[i].substring(0, eq)), slashed(args[i].substring(eq + 1))});
+        }
         File out = new File(args[1]);
         if (out.lastModified() > new File(args[0]).lastModified()) return;
         out.getParentFile().mkdirs();
@@ -22,9 +36,15 @@
         }
     }
 
+    static String slashed(String pkg) {
+        while (pkg.endsWith(".") || pkg.endsWith("/")) pkg = pkg.substring(0, pkg.length() - 1);
+        return pkg.replace('.', '/') + "/";
+    }
+
     static String move(String s) {
-        return s.replace("org/jetbrains/kotlin/com/intellij/", "com/intellij/")
-                .replace("org.jetbrains.kotlin.com.intellij.", "com.intellij.");
+        for (String[] r : RULES)
+            s = s.replace(r[0], r[1]).replace(r[0].replace('/', '.'), r[1].replace('/', '.'));
+        return s;
     }
 
     // Rewrites the UTF8 entries of the constant pool; the rest of the class file is copied as is.
